The 3000-character cap on the practice overview text is written out separately for the input limit and for the counter beside it, so changing one can silently leave the other wrong. State the cap once, with the editor behaving exactly as it does today.

The editor enforces its cap with an InputFilter.LengthFilter built from a literal 3000, and afterTextChanged shows progress by appending the literal "/3000" to the current length. Nothing ties the two together except a comment asking that they change together. The opening description of the screen repeats the number a third time. The cap is one fact about this screen, so relying on a reader to notice that comment is the weak point.

If someone raises only the filter to 5000, a text of 4200 characters is accepted while the counter reads "4200/3000". If someone changes only the counter, the screen promises a length the filter refuses. The compiler catches neither mistake, because one copy is an Int and the other is buried in a string.

I want a single named Int in the companion object, next to the other constants, and both the filter and the counter reading it. A compile-time constant suits this better than a property set up in initView, since the cap never varies per instance. I keep it private: callers exchange only the title and the text through extras, so the cap need not become part of what they can depend on. The counter becomes a string template, which formats the two integers just as the concatenation does. The comment about changing both numbers then has no purpose and should go, and the opening description should refer to the name so that it cannot go stale.

The value stays 3000, so nothing a user sees moves. An empty field gives "0/3000" under the present lines and under the new ones, and 12 characters give "12/3000" in both. A test should pin the boundary: setting 3001 characters should leave 3000 in the field and show "3000/3000", which exercises the filter and the counter together. The constants that PractiseOverviewActivity uses for the request code, the result code and the returned text keep their names and values.

@@ -1,5 +1,5 @@
 /*
- * Full-screen editor for one practice's overview text, capped at 3000 characters with a live
+ * Full-screen editor for one practice's overview text, capped at MAX_CONTENT_LENGTH with a live
  * counter. A caller opens it through startToActivity with a title and any existing text. It gets
  * the edited text back as the EDIT_CONTENT extra. Both the added "完成" button and the system back
  * press go through saveContentAndResult, so leaving this screen always returns a result.
@@ -39,6 +39,12 @@
         const val PRACTICETITLE = "PRACTICETITLE"
         const val EDIT_CONTENT = "EDIT_CONTENT"
         const val EDIT_CONTENT_OLD = "EDIT_CONTENT_OLD"
+
+        /**
+         * The most characters the editor accepts. The input filter and the counter both read it,
+         * so the limit shown is always the limit enforced.
+         */
+        private const val MAX_CONTENT_LENGTH = 3000
 
         /**
          * Either argument may be null. A null title leaves the header text empty, and null content
@@ -89,8 +95,7 @@
         tv_title.setTextColor(ContextCompat.getColor(this, R.color.white))
         ib_back.setImageResource(R.drawable.ic_common_return)
         tv_title.text = "练习概览"
-        // The 3000 here and the "/3000" counter below must change together.
-        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3000))
+        et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,7 +108,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including the setText below.
-                text_submit_input_number.text = (et_content.text.length).toString() + "/3000"
+                text_submit_input_number.text = "${et_content.text.length}/$MAX_CONTENT_LENGTH"
             }
         })
 
